The tracking menu's highlight often shows an item that is no longer under the pointer. Moving from an item to an empty spot inside the menu, such as its centre, leaves the old item painted. The same happens while the menu is dragged by its rim, and after a release recentres the menu. A press can also select an item that was never highlighted. Worse, if the pointer leaves range while Control is held, the machine stays mid-drag with the menu on screen. When the pointer comes back, it keeps firing CommandMove events for the old item. The highlight should always match the item under the pointer, and leaving range should always end the interaction.

The machine keeps one piece of shared state about items, currentItem, and the highlight drawn on the menu is supposed to mirror it. Today the two only stay in step in the moves I happened to handle. moveInMenu paints an item when the pointer arrives on it and skips the repaint while it stays there. stopTracking clears both when range is lost from tracking. Every other way the pointer can stop being over an item leaves the old item painted and currentItem still pointing at it.

The first gap is an InRange move that lands inside the radius but on no item. That covers the centre of a circular menu and any gap between slices. moveInMenu does not match because no MenuItem tag lies under the pointer. moveOutMenu's guard compares distanceFromMenuCenter with menu.getRadius() and returns false. So nothing fires. Take a radius of 100 with the pointer on item A, then a move to a point 20 away from the centre. A stays painted and currentItem stays A. With the new lines, a third InRange transition after moveOutMenu catches that move. Its guard only asks whether currentItem is set, and it clears both the highlight and currentItem. After that it is quiet until the pointer reaches an item again.

That transition depends on the order in which a state tries its transitions. The machine probably tries them in declaration order, taking the first whose guard passes. moveInMenu is declared before moveOutMenu, and both match an InRange move over an item, so the existing design already depends on that order. Putting the new transition last means it fires only when the pointer is on no item and inside the radius. I considered folding this into moveOutMenu by widening its guard. That would mix the drag computation with highlight bookkeeping, and moveOutMenu's guard also writes distanceFromMenuCenter for its action. I would rather not run that guard on moves that should not drag. A separate guarded transition is clearer.

The second gap is the drag itself. moveOutMenu fires only when moveInMenu did not, so at that moment no item lies under the pointer. Yet whatever was highlighted before stays painted while the menu follows the pointer. Using the example in its own comment, the centre is at (300,200), the radius is 100 and the pointer is at (520,200). The menu moves by (120,0) so the pointer sits on the rim, and the last item touched still shows the highlight colour. The action will clear the item after moving the menu. The next move decides whether an item sits under the pointer again.

The third gap is the release. stopControl recentres the menu on the release point with menu.showMenu(getPoint()), which takes the pressed item away from under the pointer. It still leaves that item painted and still held in currentItem. Consider a press at (480,200), then moves to (485,190) and (490,180), then a release at (490,180). Today the menu ends up centred on (490,180) with the pressed item still highlighted, although the pointer is at the centre. With the new lines, stopControl clears the highlight and currentItem after recentring. The next InRange move over an item highlights it through moveInMenu as usual, because currentItem is null and the equality check no longer skips it.

The fourth gap is the press. startControl records getTag() in currentItem but never paints it. It relies on an earlier InRange move over the same item having done so. Nothing guarantees such a move came first. When it did not, the user drags an item that looks unselected, and the invariant that currentItem is the painted item breaks. startControl will go through the same highlighting path as moveInMenu. When the item is already highlighted, the equality check makes that a no-op. The press point is still stored in both lastPosition and startPosition, as before.

The fifth gap matters most. The touching state reacts only to Control events. If InRange switches off while Control is still on, nothing matches, and the machine stays in touching with the menu visible. The control transition keeps building CommandMove events from currentItem, lastPosition and startPosition. So once the pointer is back and moving with Control held, it fires commands for an item the user left long ago. Today that is the only path where a range switch-off fails to hide the menu. A new Switch on InRange SWITCH_OFF in touching will lead to outOfRange, clear the item and hide the menu, the same way stopTracking does from tracking. A Control switch-off that might still arrive afterwards meets outOfRange, which has no Control transition, so it is ignored. No CommandMove fires for the aborted drag.

The painting logic now lives in more than one transition, so I am moving it into two methods on the machine. One makes a given item the only highlighted one. It keeps moveInMenu's existing skip-if-same rule and its order of clearing every background before painting the shapes that carry the new tag. The other clears every background and forgets currentItem. stopTracking, the release, the drag, the leave-item transition and the new range switch-off all call the clearing method. The press and moveInMenu call the highlighting one. The comment that explained the skip and the painting order moves onto the highlighting method, where the code now lives.

I need to be careful with the method names. The calls sit inside anonymous Transition subclasses nested in anonymous State subclasses. If SwingStates' Transition or State declared a method with the same simple name, the call would resolve to that inner class and fail to compile. Plain names like highlight or clear carry that risk. Names that mention the item are unlikely to collide, and they still read naturally next to currentItem. Both methods are protected, like the fields, so a subclass can restyle the highlight without rewriting the transitions.

The comments that describe state need to follow the new behaviour. The currentItem javadoc promises null only before the first item and after leaving range. It will now also list the off-item moves and the release, and state that currentItem is always the one painted item. The header comment gains the clearing over empty spots, the clearing on release, and the fact that a range switch-off hides the menu whether or not Control is held. The comments inside moveOutMenu's action about the overshoot maths stay true, since that computation does not change.

Nothing here touches what callers construct or receive. The constructor, getOutputTypes and the CommandMove slots are unchanged. The control transition in touching still fills Command, X, Y, DeltaX, DeltaY, StartX and StartY the same way and advances lastPosition after each fired move. The existing example still holds: the second of the two moves carries delta (5,-10) and start (480,200). Its currentItem != null check can no longer be false in touching, since startControl always sets the item. I am leaving it as a harmless guard. The editor and menu tests create the machine with a canvas and a menu, and that still works.

The tests should pin down each new reset. An InRange move from an item to the menu centre should leave currentItem null and no item painted. A drag past the radius should leave currentItem null. A Control press then release should recentre the menu on the release point and leave currentItem null. An InRange switch-off during touching should put the machine in outOfRange with the menu hidden. A Control move after that, even back in range, should fire no CommandMove. A regression case should also confirm that a press, two moves and a release still produce the same CommandMove slots as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu under a pointer that comes into range. InRange moves then highlight the item under
- * the pointer or, past the menu's radius, drag the menu so the pointer stays on its rim. A Control
- * press on an item records the item and the press point in shared fields, and each later Control
- * move fires a CommandMove. Releasing recentres the menu on the release point, and an InRange
- * switch-off hides it and forgets the item.
+ * the pointer, clear the highlight over a spot inside the radius that holds no item or, past the
+ * menu's radius, drag the menu so the pointer stays on its rim. A Control press on an item
+ * highlights it and records the item and the press point in shared fields, and each later Control
+ * move fires a CommandMove. Releasing recentres the menu on the release point and clears the
+ * highlight, and an InRange switch-off, with Control on or not, hides the menu and forgets the item.
  */
 package fr.weldalor.insitu.FlowStates.examples.menus;
 
@@ -33,8 +34,9 @@
 
 	protected CircularMenuLayout menu;
 	/**
-	 * The highlighted or pressed item; null until the pointer reaches an item, and again once it
-	 * leaves range.
+	 * The highlighted or pressed item, always the only item painted with the highlight colour;
+	 * null whenever no item is highlighted: before the pointer reaches an item, while it is off
+	 * every item, after a release and once it leaves range.
 	 */
 	protected MenuItem currentItem;
 	/**
@@ -58,26 +60,22 @@
 	State tracking = new State() {
 		Transition stopTracking = new Switch(InRange.class, SWITCH_OFF, ">> outOfRange") {
 			public void action() {
-				menu.removeHighlight();
+				clearItem();
 				menu.hideMenu();
-				currentItem = null;
 			}
 		};
 		Transition startControl = new SwitchOnTag(MenuItem.class, Control.class, SWITCH_ON, ">> touching") {
 			public void action() {
-				currentItem = (MenuItem) getTag();
+				// The press may come before any InRange move over this item, so it is highlighted
+				// here too and never stays unpainted while it is dragged.
+				highlightItem((MenuItem) getTag());
 				lastPosition = getPoint();
 				startPosition = getPoint();
 			}
 		};
 		Transition moveInMenu = new EventOnTag(MenuItem.class, InRange.class) {
 			public void action() {
-				// Skips repainting while the pointer stays on one item; a new item first clears
-				// every item background, then paints the shapes that carry its tag.
-				if (currentItem == getTag()) return;
-				menu.removeHighlight();
-				currentItem = (MenuItem) getTag();
-				currentItem.setFillPaint(menu.getHiliteColor());
+				highlightItem((MenuItem) getTag());
 			}
 		};
 		// drags the menu along when the pointer leaves its radius
@@ -97,6 +95,21 @@
 				double overshoot = distanceFromMenuCenter - menu.getRadius();
 				menu.moveBy(overshoot * (getPoint().getX() - menu.getCurrentPosition().getX()) / distanceFromMenuCenter,
 						overshoot * (getPoint().getY() - menu.getCurrentPosition().getY()) / distanceFromMenuCenter);
+				// This transition only fires when moveInMenu did not, so no item lies under the
+				// pointer and none stays highlighted while the menu is dragged.
+				clearItem();
+			}
+		};
+		// Clears the highlight when the pointer is inside the radius but over no item, such as the
+		// menu's centre. Transitions are tried in the order they are declared, so this one only
+		// fires when neither moveInMenu nor moveOutMenu does.
+		Transition leaveItem = new EventOnPosition(InRange.class) {
+			public boolean guard() {
+				return currentItem != null;
+			}
+
+			public void action() {
+				clearItem();
 			}
 		};
 	};
@@ -105,6 +118,18 @@
 		Transition stopControl = new SwitchOnPosition(Control.class, SWITCH_OFF, ">> tracking") {
 			public void action() {
 				menu.showMenu(getPoint());
+				// The menu is now centred on the release point, away from the pressed item, so
+				// that item loses its highlight.
+				clearItem();
+			}
+		};
+		// Leaving range with Control still on ends the drag: otherwise the machine would stay in
+		// touching with the menu on screen and keep firing moves for the old item once the
+		// pointer came back.
+		Transition leaveWhileTouching = new Switch(InRange.class, SWITCH_OFF, ">> outOfRange") {
+			public void action() {
+				clearItem();
+				menu.hideMenu();
 			}
 		};
 		Transition control = new EventOnPosition(Control.class) {
@@ -132,6 +157,25 @@
 		this.menu = menu;
 	}
 
+	/**
+	 * Makes item the one highlighted item. Skips repainting while the pointer stays on one item;
+	 * a new item first clears every item background, then paints the shapes that carry its tag.
+	 */
+	protected void highlightItem(MenuItem item) {
+		if (currentItem == item) return;
+		menu.removeHighlight();
+		currentItem = item;
+		currentItem.setFillPaint(menu.getHiliteColor());
+	}
+
+	/**
+	 * Clears every item background and forgets the highlighted item.
+	 */
+	protected void clearItem() {
+		menu.removeHighlight();
+		currentItem = null;
+	}
+
 	public Class<? extends OutSlotEvent>[] getOutputTypes() {
 		// Names CommandMove as the one event class fired; the device exposes its slots as outs
 		// such as CommandMove.Command.
